When reading or removing database languages fails during an ADF import, both failures log the same text, "Error during ADF import". The log does not say which operation failed, on which server, or which language was affected. Because callers get no exception, the log is the only explanation, so each entry should give these details. What callers get back must not change.

Both catch blocks handle an AAdminException the same way: they pass it to IClientLogger.Logger.severe with the fixed text "Error during ADF import". One block guards getAllDbLanguages and then returns null. The other guards removeDbLanguage and just ends. The stack trace may let a developer tell the two apart, but the message cannot. Neither entry carries the server or the language, although nodeId is in reach at both points of failure and languageInfo at the removal.

This matters most for removal. The import action reads the languages before and after an import and then removes languages through this helper. If a removal is refused, the action carries on unaware, and a language may stay behind in the database. Whoever looks into that needs to know which language on which server to check, so the removal message also says that the language may still be there. I say "may" because an admin error does not prove that nothing happened on the server.

Throwing the exception on, or returning a success flag, would tell the caller more. It would also change what the import action has to handle, and the need here is only a better diagnosis. So I keep the null return and the silent end of the removal, and put the message building in one small private method that both catch blocks share. The severity, the exception argument and the opening words "Error during ADF import" stay, so anyone searching logs for that phrase still finds these entries.

Take a node on a server named srv01. A failed read logs "Error during ADF import" today; it will log "Error during ADF import: could not read the database languages (server srv01)". For a failed removal of German, assuming the locale prints as de_DE and converts to 1031, today's text is again the bare phrase. The new one is "Error during ADF import: could not remove language de_DE, locale id 1031, it may still be in the database (server srv01)". I include the numeric id beside the locale because the import action checks languages by id, so the two can be matched directly.

Building the message must not cause a second failure that hides the first. A null languageInfo, or one without a locale, might be the very reason the admin call fails, so the description falls back to "unknown" instead of dereferencing it. The server name is probably safe to read, since finding the handler most likely needs it before the try block is reached. I leave quote characters out of the text in case severe treats its message as a pattern; how it handles braces in a server name still has to be checked. A test should make the handler throw for each operation and pin down the null result, the absence of an exception, and the server and language in the logged text, including the case without a locale.

@@ -44,7 +44,7 @@
       return dbLanguageAccessHandler.getAllDbLanguages(nodeId.getDatabaseContext());
     } catch (AAdminException e)
     {
-      IClientLogger.Logger.severe(e, "Error during ADF import");
+      logAdminError(e, nodeId, "could not read the database languages");
     }
     return null;
   }
@@ -58,8 +58,31 @@
       dbLanguageAccessHandler.removeDbLanguage(nodeId.getDatabaseContext(), languageInfo);
     } catch (AAdminException e)
     {
-      IClientLogger.Logger.severe(e, "Error during ADF import");
+      logAdminError(e, nodeId, "could not remove language " + describeLanguage(languageInfo)
+          + ", it may still be in the database");
     }
+  }
+
+  /**
+   * Logs a failed admin call together with the operation that failed and the server it was meant
+   * for. The callers of this class see no exception, so this entry is the only trace of the failure.
+   */
+  private static void logAdminError(AAdminException e, INodeId nodeId, String operation)
+  {
+    IClientLogger.Logger.severe(e, "Error during ADF import: " + operation
+        + " (server " + nodeId.getServerContext().getServerName() + ")");
+  }
+
+  /**
+   * Describes a language for the log by its locale and its locale id. Must not fail on incomplete
+   * language data, because that would hide the admin error being logged.
+   */
+  private static String describeLanguage(IDbLanguageInfo languageInfo)
+  {
+    if (languageInfo == null || languageInfo.getLocale() == null)
+      return "unknown";
+    return languageInfo.getLocale() + ", locale id "
+        + ALocaleConverter.getLocaleId(languageInfo.getLocale());
   }
 
   private static IDbLanguageAccessHandler getDbLanguageAccessHandler(IClientContainer container, INodeId nodeId)
